The ticket screen exists so that a conductor or gate can scan the QR code, but it shows the code at whatever brightness the phone happens to be set to. On a dimmed screen, or outdoors, scanners often fail, and the rider has to leave the app to turn brightness up and then remember to lower it again. The screen may also go dark mid-scan.

While a valid, scannable code is shown, the screen should go to full brightness and stay awake. The rider's own brightness should come back when they leave the ticket. Tapping the code should switch between full and normal brightness. Old and open-trip tickets should keep today's behaviour.

Today `onCreate` decodes the ticket from the intent, binds it, and encodes `getQrCode()` into a square bitmap of `SIZE` pixels. It then hides the image with `View.INVISIBLE` when `ticket.isOld() || ticket.isOpenTrip()` and shows it otherwise. Nothing touches the window. The code's readability depends entirely on the device's brightness setting and screen timeout. For a screen whose only job is to be scanned, that is the gap. The bitmap is fine, but a dim panel reduces contrast, and an auto-lock in the middle of a queue hides the ticket.

The fix belongs in the activity's window rather than in the bitmap. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness only for this window. The platform drops the override by itself when another window takes focus, so I never have to change the global system setting. Changing the system setting would need a permission and would leak past the app if anything went wrong. `FLAG_KEEP_SCREEN_ON` covers the timeout in the same window-scoped way. Both go through `getWindow()`, so the only new import is `android.view.WindowManager`.

Whether to brighten depends on the same condition that decides visibility. I turn that condition into a field, `qrShown`, computed once as the negation of `ticket.isOld() || ticket.isOpenTrip()`. The visibility branch then tests `!qrShown`. This keeps the rule in one place: a hidden code never triggers a boost, and the visibility outcome for every ticket is exactly what it is now. The comment above that branch and the INVISIBLE comment stay true.

The boost itself lives in one private method, `setBrightnessBoost(boolean)`, which tracks state in `brightnessBoosted`. When it turns the boost on, it saves the window's current `screenBrightness` into `previousBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, adds the keep-screen-on flag and applies the params. When it turns the boost off, it writes the saved value back, clears the flag and applies the params. The method returns early when the requested state equals the current one. Without that check, a second call to turn the boost on would save the full value as the "previous" one, and the user's brightness would never come back. The early return makes the method safe to call from every lifecycle callback and from the tap handler without extra bookkeeping.

I apply the boost in `onResume` and drop it in `onPause`, not in `onCreate`. If I set it once in `onCreate`, returning from another app would leave the window without the keep-on flag's intended pairing. Leaving would also keep the screen pinned bright while the activity sits in the back stack. The resume/pause pair matches the time the ticket is actually in front of the user. `onPause` calls the restore before `super.onPause()`, so the window is put back while the activity is still in a consistent state.

The tap toggle answers an obvious complaint: a rider reading the ticket in a dark carriage does not want to be blinded. The listener is attached only in the visible branch, so an invisible image never responds to taps. It calls `setBrightnessBoost(!brightnessBoosted)`. After a manual dim, `onPause` finds nothing to restore and returns early. The next `onResume` boosts again. I accept that: coming back to the ticket most likely means it is about to be scanned.

Take a current ticket where `isOld()` and `isOpenTrip()` are both false. Today the image is VISIBLE and the window keeps the system brightness. The window's `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE` (-1.0), and the screen times out as usual. With the new lines `qrShown` is true and the image is still VISIBLE. On resume `previousBrightness` becomes -1.0, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` (1.0) and the screen stays on. On pause `screenBrightness` goes back to -1.0 and the flag is cleared. One tap on the code in between sets -1.0 right away, and a second tap sets 1.0 again.

Now take an old ticket, or one where `isOpenTrip()` is true. Today the image is INVISIBLE, and for an open trip `txtType` shows the close-ticket-return label. With the new lines `qrShown` is false, so the image is still INVISIBLE, the label logic is unchanged, no listener is attached and `onResume` does nothing. The window attributes stay exactly as they are today, so these tickets behave the same as before.

Other things stay put. `start` still writes the Gson JSON under `INTENT_ARG`, and the adapter's call to `DetailActivity.start(context, ticket)` keeps working unchanged. The bitmap is still generated at `SIZE` and set before visibility is decided. No stored format or intent key changes. The class header comment describes what the screen does, so I extend it to mention the brightness behaviour. Otherwise it would under-describe the activity.

For tests, the existing Robolectric setup, `buildActivity(...).setup()`, already runs create, start and resume. A test can read `getWindow().getAttributes().screenBrightness` and expect 1.0 for a current ticket, and expect the keep-screen-on flag to be set. Old and open-trip tickets should leave the value at -1.0 with the flag unset. Driving the controller through `pause()` should restore -1.0 and clear the flag. Clicking `imgQR` should switch the value between the two. A last case should resume twice around a pause to show the saved brightness is never overwritten with the boosted value.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket passed as Gson JSON. It binds the ticket to the layout, draws its QR code as a
  * square bitmap, and hides that code for old or open-trip tickets. Open-trip tickets also get a
- * different type label.
+ * different type label. While a shown code is in front, the window is held at full brightness and
+ * kept awake so scanners can read it; tapping the code toggles this, and leaving restores it.
  */
 package com.belrevio.app.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,18 @@
 
     // data
     private Ticket ticket = null;
+    /**
+     * Whether the QR code is shown, so the screen is brightened while this activity is in front.
+     */
+    private boolean qrShown = false;
+    /**
+     * Whether the window currently forces full brightness for scanning.
+     */
+    private boolean brightnessBoosted = false;
+    /**
+     * Window brightness before the boost, restored when the boost ends.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,15 @@
         binding.imgQR.setImageBitmap(bitmap);
 
         //Hide if ticket is old or open
-        if (ticket.isOld() || ticket.isOpenTrip()) {
+        qrShown = !(ticket.isOld() || ticket.isOpenTrip());
+        if (!qrShown) {
             // INVISIBLE keeps the code's space in the layout, so the rest of the screen does not
             // shift.
             binding.imgQR.setVisibility(View.INVISIBLE);
         } else {
             binding.imgQR.setVisibility(View.VISIBLE);
+            // Tapping the code lets the user dim the screen again, and brighten it back.
+            binding.imgQR.setOnClickListener(view -> setBrightnessBoost(!brightnessBoosted));
         }
 
         //Ticket is open
@@ -76,6 +93,43 @@
             // Replaces the type text with the close-ticket-return label.
             binding.txtType.setText(R.string.close_ticket_return);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners read a bright code more reliably, so brighten while a valid code is in front.
+        if (qrShown) {
+            setBrightnessBoost(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the user's own brightness back as soon as the ticket leaves the screen.
+        setBrightnessBoost(false);
+        super.onPause();
+    }
+
+    /**
+     * Forces full window brightness and keeps the screen on, or restores the earlier brightness.
+     * Repeated calls with the same value do nothing, so the saved brightness is never overwritten.
+     */
+    private void setBrightnessBoost(boolean boost) {
+        if (boost == brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        brightnessBoosted = boost;
     }
 
     /**
